Admin payment mutation replies hold an optional message and an optional payment, and nothing helps a caller interpret them. Each caller has to check for a missing payment and then pick out the server message, including a blank one, by hand. Building a reply in code, for a fake service or a test, needs a bit mask (the one the serializer fills in). We want a plain way to create replies, with or without a payment, and a way to ask whether a payment came back. Callers should also be able to get that payment or fail with the server's own message, and read the message with a fallback. Decoding and encoding must not change.

The class is a small reply type with two public final fields. `message` is a String and `data` is an AdminPaymentDto. Either one may be null, because the descriptor marks both elements optional and both child serializers are wrapped with getNullable. Besides equals, hashCode and toString, the class has only one constructor, the one taking `seenMask`. Bit 0 of the mask keeps `message` and bit 1 keeps `data`, and a cleared bit leaves that field null. The serializer's deserialize method is what drives this constructor.

What is missing shows up in two places. The first is construction. The program has an API service method that yields an AdminPaymentMutationResponse through a continuation, so fakes of that service and tests of the code around it have to make these objects. Today that means writing `new AdminPaymentMutationResponse(3, "Saved", dto)` and knowing that 3 means "keep both". Passing 1 by mistake silently drops the payment, and the call site gives no hint of it. The mask belongs to the serializer and should not leak into ordinary code.

The second place is interpretation. A mutation reply is an outcome: either the changed payment came back, or it did not and the message probably explains why. With only raw nullable fields, every caller writes its own null check on `data`. It then decides what to show when `message` is null, empty or only spaces, and picks its own exception or fallback text. Those choices drift apart from one caller to the next, and the type has enough information to make them once.

So I give the class a small outcome vocabulary, all of it read-only over the existing fields. `hasData()` says whether a payment is present. `hasMessage()` says whether the message has visible text, meaning it is non-null and `trim().isEmpty()` is false. `messageOrDefault(fallback)` returns the message untouched when it has visible text and the fallback otherwise. `requireData()` returns the payment or throws IllegalStateException. Its text is `messageOrDefault("AdminPaymentMutationResponse has no data")`, so the server's explanation becomes the exception message whenever there is one.

For construction I add a public two-argument constructor, (message, data), that delegates to the mask constructor with 3. This matches what deserialize produces when both keys were present. It also matches a decoded reply with absent keys, because the mask constructor turns a missing field into null, which is the same value the caller would pass. On top of it, the Companion gains `success(data, message)`, which refuses a null payment with IllegalArgumentException, and `failure(message)`, which builds a reply with a null payment. These two make the intent visible at the call site. The two-argument constructor stays available for any combination, including both fields null.

I considered other routes the code suggests. One is to give the mask constructor's parameters meaning for plain callers, or to document the bit values more loudly. Its existing comment already explains bit 0 and bit 1, but the problem is that ordinary code has to know them at all. Another is a static helper on the outer class next to the fields. I put the factories on the Companion instead, because callers already reach the serializer through `Companion.serializer()`. The existing Javadoc points out that the class itself declares no static serializer() shortcut. Keeping the factories beside serializer() follows that pattern. I also considered folding the blank-message rule into equals or toString, but those must keep reflecting the raw fields. They stay exactly as they are.

Overload resolution needs a check. The new constructor has two parameters and the mask constructor has three, so there is no ambiguity, even for `new AdminPaymentMutationResponse(null, null)`, which binds to the two-argument form. No existing code can call a two-argument constructor, so no call that compiles today changes meaning.

The serializer is untouched. Its childSerializers, its deserialize loop with the `seenMask |= 1` and `seenMask |= 2` bookkeeping, its serialize method with the shouldEncodeElementDefault checks, and its descriptor with the two optional elements all keep their current lines. The wire format therefore cannot move. A reply built with the new constructor encodes like a decoded one with the same field values: a null field is still skipped unless the format asks for defaults.

Two example inputs show the difference. Decoding `{"message":"Payment not found"}` today gives seenMask 1, so the object holds message "Payment not found" and data null. A caller then has to test `data == null` and read `message` itself. With the helpers, `hasData()` returns false, `hasMessage()` returns true, and `requireData()` throws IllegalStateException with the text "Payment not found". Decoding `{"message":"   ","data":null}` gives seenMask 3 with a whitespace message and null data. Today a caller that shows `message` directly would show an empty-looking string. Now `hasMessage()` is false, `messageOrDefault("Saved")` returns "Saved", and `requireData()` throws with "AdminPaymentMutationResponse has no data".

The positive case is simple. A decoded reply with a non-null `data` makes `requireData()` return that same AdminPaymentDto reference and `hasData()` return true, whatever the message holds. `messageOrDefault` never trims what it returns. A message of "  Done " comes back as "  Done ", because trimming is only used to decide whether there is visible text. The fallback may itself be null, in which case `messageOrDefault(null)` returns null for a blank message. That is deliberate and lets callers keep their own null handling.

For `success`, a null payment is a programming error rather than a server outcome, so IllegalArgumentException fits better than building a reply that contradicts its own name. `failure` accepts any message, including null, because a reply with neither field is something the serializer can already produce. It should be representable in code too.

Some comments need mending. The header comment describes only the decoding and encoding paths, so it gains a sentence about the constructor, the factories and the outcome helpers. The line above the mask constructor says the bits tell which fields were decoded. That is still true, but it should now also say that this constructor serves the serializer and that other code uses the two-argument one. Each new method carries a Javadoc comment in the style the Companion already uses.

Tests should pin down the following. A reply built with `new AdminPaymentMutationResponse("ok", null)` is equal to one decoded from `{"message":"ok"}`, and has the same hash, and likewise for a decoded `{"message":"ok","data":null}`. `success(null, "x")` throws IllegalArgumentException. `failure("x").hasData()` is false. `requireData()` on a failure carries the server text, or the class-named fallback when the message is null or blank. `messageOrDefault` returns the untrimmed message when it has visible text. Encoding a reply built in code gives the same output as encoding a decoded reply with the same fields, which confirms the format did not move.

@@ -4,7 +4,10 @@
  * whatever order the input gives, marks each one seen in a bit mask and passes the mask to the
  * special constructor. That constructor leaves unseen fields null. On output, each field is
  * written through nullable-aware calls, and a null field is skipped unless the format asks for
- * defaults. Equality, hashing and toString cover both fields and tolerate nulls.
+ * defaults. Equality, hashing and toString cover both fields and tolerate nulls. Code that builds
+ * a response itself uses the two-argument constructor or the companion's success and failure
+ * factories, and the outcome helpers tell whether a payment came back, hand it out or fail with
+ * the server's message, and give that message with a fallback when it is missing or blank.
  */
 package com.veldador.enyidado.data.api;
 
@@ -29,6 +32,28 @@
    public final String message;
    public final AdminPaymentDto data;
 
+   /**
+    * Tells whether the mutation returned the changed payment. A response that carries only a
+    * message, or neither field, reports false.
+    */
+   public final boolean hasData() {
+      return this.data != null;
+   }
+
+   /**
+    * Returns the changed payment, or throws IllegalStateException when there is none. The exception
+    * text is the server message when it has visible text, so a caller can show it as it stands;
+    * otherwise the text names this class.
+    */
+   public final AdminPaymentDto requireData() {
+      AdminPaymentDto data = this.data;
+      if (data != null) {
+         return data;
+      } else {
+         throw new IllegalStateException(this.messageOrDefault("AdminPaymentMutationResponse has no data"));
+      }
+   }
+
    @Override
    public final int hashCode() {
       String message = this.message;
@@ -74,7 +99,29 @@
       return "AdminPaymentMutationResponse(message=" + this.message + ", data=" + this.data + ")";
    }
 
-   // Bits of seenMask tell which fields were decoded; missing fields stay null.
+   /**
+    * Tells whether the server sent a message with visible text. A null message, or one made only of
+    * whitespace, reports false.
+    */
+   public final boolean hasMessage() {
+      String message = this.message;
+      return message != null && !message.trim().isEmpty();
+   }
+
+   /**
+    * Returns the server message, or the given fallback when the message is null or holds only
+    * whitespace. The message itself is returned untrimmed; the fallback may be null.
+    */
+   public final String messageOrDefault(String fallback) {
+      if (this.hasMessage()) {
+         return this.message;
+      } else {
+         return fallback;
+      }
+   }
+
+   // Bits of seenMask tell which fields were decoded; missing fields stay null. This constructor
+   // serves the serializer; code that builds a response itself uses the two-argument constructor.
    public AdminPaymentMutationResponse(int seenMask, String message, AdminPaymentDto data) {
       // Bit 0 is message and bit 1 is data, following the descriptor's element order; for example
       // mask 1 keeps message and sets data to null.
@@ -90,6 +137,14 @@
          this.data = data;
       }
 
+   }
+
+   /**
+    * Builds a response from both fields as given; either may be null. The result equals what the
+    * serializer decodes from input with the same values, whether the keys were present or absent.
+    */
+   public AdminPaymentMutationResponse(String message, AdminPaymentDto data) {
+      this(3, message, data);
    }
 
    public static final class $serializer implements GeneratedSerializer<AdminPaymentMutationResponse> {
@@ -187,5 +242,26 @@
       public final KSerializer<AdminPaymentMutationResponse> serializer() {
          return AdminPaymentMutationResponse.$serializer.INSTANCE;
       }
+
+      /**
+       * Builds a response that carries the changed payment and an optional message. A null payment
+       * is rejected with IllegalArgumentException, since a response without data is what failure
+       * is for.
+       */
+      public final AdminPaymentMutationResponse success(AdminPaymentDto data, String message) {
+         if (data == null) {
+            throw new IllegalArgumentException("A successful AdminPaymentMutationResponse needs data");
+         } else {
+            return new AdminPaymentMutationResponse(message, data);
+         }
+      }
+
+      /**
+       * Builds a response that carries only a message and no payment, for a mutation that produced
+       * none. The message may be null, which gives a response with neither field.
+       */
+      public final AdminPaymentMutationResponse failure(String message) {
+         return new AdminPaymentMutationResponse(message, null);
+      }
    }
 }
